A recorded run offers its average only as a pace per kilometre, which is awkward for sports like cycling that are read in km/h. Let a run report its average speed in km/h, or nothing when no meaningful figure exists, without touching the stored table.

RunEntity holds durationSeconds, distanceMeters and a nullable avgPaceSecPerKm. Any code that wants km/h has to do the conversion itself and decide what to do with a run of zero length. Both durationSeconds and distanceMeters default to zero, so that case is easy to hit. The row already contains everything the figure needs, so the calculation and its rules belong here.

I could invert avgPaceSecPerKm, but it is nullable and a whole number of seconds. For 35000.0 metres in 3600 seconds the exact pace is about 102.86, so a stored 103 would give roughly 34.95 km/h instead of 35. Dividing distanceMeters by durationSeconds and multiplying by 3.6 avoids that rounding and also works when the pace is null. I do not want a new constructor parameter, because Room would map it to a column and existing databases would need a migration. A getter-only property in the class body has no backing field, so the schema stays as it is. The construction sites in the backup, database and save code also keep compiling, since the constructor parameters do not change.

The result has to be nullable. With durationSeconds at 0 the division would give infinity or NaN, and with distanceMeters at 0.0 it would report 0 km/h for a run that probably just has no distance recorded. Both cases return null. rowingDistanceKnown needs care because it has three states: only an explicit false means the distance cannot be trusted, while null is the default and must not suppress the speed.

A run with 30000.0 metres and 3600 seconds offers no speed today and will give 30 km/h. The same run with rowingDistanceKnown set to false will give null. Tests should pin down both of these, the zero duration and zero distance cases, and a null rowingDistanceKnown, comparing speeds with a small tolerance because the arithmetic is floating point.

@@ -26,6 +26,8 @@
     val endedAtEpochMs: Long? = null,
     val durationSeconds: Long = 0,
     val distanceMeters: Double = 0.0,
+    // The stored average is a pace in whole seconds; avgSpeedKmh derives the km/h figure from
+    // durationSeconds and distanceMeters instead.
     val avgPaceSecPerKm: Int? = null,
     val avgHr: Int? = null,
     val maxHr: Int? = null,
@@ -67,4 +69,17 @@
     val avgRowingStrokeRateSpm: Int? = null,
     val totalRowingStrokeCount: Int? = null,
     val rowingDistanceKnown: Boolean? = null,
-)
+) {
+    /**
+     * Average speed in km/h over durationSeconds. It is null when the duration or distance is not
+     * positive, or when rowingDistanceKnown is explicitly false; a null flag does not suppress it.
+     * The property has no backing field, so Room does not map it to a column.
+     */
+    val avgSpeedKmh: Double?
+        get() {
+            if (rowingDistanceKnown == false) return null
+            if (durationSeconds <= 0 || distanceMeters <= 0.0) return null
+            // 1 m/s is 3.6 km/h.
+            return distanceMeters / durationSeconds * 3.6
+        }
+}
